Right now, picking an item on the shop-while-you-pump menu, or scanning one, sends the sale to the site and leaves the menu straight away. The menu's own handling of the site's answer never gets a chance to run. If the site rejects the item, the user is already off the menu and never sees the error there, and cannot simply pick something else.

The menu should stay open with a clear "adding item" indication until the site answers. On success it should move on as it does today. On failure it should show the error and let the user choose again. If no answer ever comes, it should still move on after a reasonable wait rather than hang.

The selling path today works like this. `sellItem` checks the price against the remaining authorization and stores the line with `app.addSell`. It sends the request, either as a local broadcast in demo mode or through a `WebServiceTask`, and then immediately calls `finish()`, `unregisterReceivers()` and starts `TransactionDetails`.

`unregisterReceivers` releases `sellItemResponseReceiver` along with everything else. So by the time the "Sell Item response" broadcast can be delivered on the main looper, the receiver that knows what to do with it is gone. Both kinds of request reply asynchronously, so that reply always comes after `sellItem` returns.

That receiver is not trivial. On failure it calls `app.removeSaleItem(mobileLineNumber)` and maps `GenericError` to `ITEM_ERROR_UNKNOWN`, and it builds an error dialog for the user. On success it stores the serial number against the line and moves to `TransactionDetails`. The comment in `sellItem` even says the response receiver uses the line number "to set the serial number or remove the line". None of that can run from this activity today, so the code has a receiver whose useful work the same class always prevents.

Another screen probably deals with the response after the hand-over, but from the menu's point of view a rejected item is simply lost. The user lands on the details screen instead of being told the item failed and staying where they can pick another one.

Here is a concrete case. The item costs 2.50 and `MaxTaxReserve` is 0.08, so `price` is 250 and `totalPrice` is 270. While fueling with a `MerchAuthLimit` of 20 and nothing sold yet, `amountLeft` is 2000. Since 270 <= 2000, the line is added and the request goes out.

Under the present lines, the menu is finished in the same call. Under the new lines, the menu shows a non-cancelable progress dialog and waits. A failure response removes the line and shows the error, and the menu stays open at the same level. A success response goes to `TransactionDetails` exactly as the receiver already does. The over-limit case, for example 270 against 200 left, still goes to `showErrorDialog(ITEM_ERROR_AUTH_FUELED)` untouched.

I want the wait to be a small piece of state with one place that starts it and one place that ends it. A `salePending` flag, a `ProgressDialog` and a `CountDownTimer` for the timeout make it up, and `startPendingSale` and `finishPendingSale` manage them. I also keep `pendingLineNumber`, so the timeout log can say which line never got an answer.

The dialog is created with `setCancelable(false)`. That blocks touches on the list and the buttons, and it swallows the back key while the sale settles. I therefore do not need guards in `onKeyDown` or in the list click listener. I still put a guard at the top of `sellItem`, so a second pick or a scan result arriving during the wait is ignored rather than stacking a second line. Every entry point funnels through that method.

I considered keeping the hand-over in `sellItem` and just not unregistering `sellItemResponseReceiver`. But the activity is finished anyway, so its dialogs would attach to a dying window. Waiting on the menu is the only way the existing failure handling becomes meaningful.

I also considered reusing `reconnectDialog` and its helpers. They are tied to the resume sequence and `showTitle` dismisses them on every pause that suspends the transaction, which would silently drop the sale indicator. A separate dialog avoids that coupling.

The wait must start before the request goes out. The broadcast and the web task both deliver on the main thread after `sellItem` returns, so ordering is not strictly a race today. Still, setting the state first makes that independent of how the request is sent.

The line number comes from the stored sale object (`sellsAtMenu.getInt("mobileLineNumber")`). That is the value the request carries, and it is read before `incrementMobileLineNumber` has any effect on it. `sellItem` already throws `JSONException`, so `getInt` needs no extra handling.

In the response receiver, `finishPendingSale()` runs first, before the success and failure branches and also before the no-extras branch. Any answer ends the wait, and the success path still releases the receivers and moves on as before.

A response for a different line than the pending one is not expected in normal use, since only one sale can wait at a time. I do not try to match line numbers. Doing so could leave the user stuck until the timeout for no gain.

The timeout matters because a lost response would otherwise leave a non-cancelable dialog up forever. I use 30000 ms as `SALE_RESPONSE_TIMEOUT`. The countdown uses the same value as its interval, so `onTick` is effectively unused.

When it expires, `onSaleTimeout` logs the line, ends the wait and falls back to today's hand-over: `unregisterReceivers`, start `TransactionDetails`, `finish`. A sale whose answer never arrives therefore behaves no worse than now. It also guards on `salePending`, in case the wait was already ended.

Other exit paths have to end the wait too. `congoFailureReceiver` and `finishMenuReceiver` finish the activity. The latter already dismisses the fueling-complete dialog "so that no dialog stays attached", and the sale dialog deserves the same treatment. `showReceiptReceiver` does not necessarily finish the menu, so without a call there the dialog and flag would outlive the transaction. `onDestroy` ends the wait as the last safety net, next to the reconnect dialog cleanup.

`unregisterReceivers` cancels the timeout timer alongside the fueling and idle timers. A path that releases receivers can then never have the timeout fire later and start another activity. The existing comment that timers are cancelled but fields keep their references stays true.

The fueling-complete path to `WaitViewFinish` goes through `unregisterReceivers` and `finish`, so its timer is cancelled there and the dialog is dismissed in `onDestroy`.

Pausing during a wait still suspends the transaction as before. The receivers are registered in `onCreate`, not `onResume`, so a response that arrives while paused is still handled. `onResume` rebuilding the root level underneath the dialog does no harm.

The dialog text is a plain literal, "Adding item...". The file already uses literals for status text such as "Fueling...", so this fits without new resources.

The class header and the comment at the end of `sellItem` currently describe an immediate hand-over, so both need to be corrected. The failure branch comment should say the menu stays open.

A test should pin down several things. A pick leaves the menu open with the dialog shown and `salePending` set. A second `sellItem` during the wait sends nothing and adds no line. A failure response removes exactly the pending line, dismisses the dialog and keeps the activity alive. A success response reaches `TransactionDetails`. With no response, the activity moves on after 30000 ms. After `finishMenuReceiver` or `showReceiptReceiver` fires, no timer later starts `TransactionDetails`.

@@ -5,9 +5,10 @@
  * receiver only while fueling is still running. showMenuLevel turns MenuData entries into list
  * rows and keeps a stack of visited categories so the back key can step out of sub-menus. Picking
  * a product or scanning a barcode goes through sellItem, which checks the price against the
- * remaining authorization, records the line and sends it on before handing over to
- * TransactionDetails. Every exit path calls unregisterReceivers, which is written to be called any
- * number of times.
+ * remaining authorization, records the line and sends it on, then keeps the menu open behind a
+ * progress dialog until the response arrives. A successful sale, or a wait that times out, hands
+ * over to TransactionDetails; a failed sale shows the error and leaves the menu open. Every exit
+ * path calls unregisterReceivers, which is written to be called any number of times.
  */
 package com.norsarel.conveniencego.pap.activities;
 
@@ -124,6 +125,30 @@
 	 */
 	private CountDownTimer fuelingTimer;
 	private CountDownTimer idleTimer;
+	/**
+	 * How long, in milliseconds, the menu waits for the response to a sell item request before it
+	 * gives up waiting and hands over to TransactionDetails.
+	 */
+	private static final long SALE_RESPONSE_TIMEOUT = 30000;
+	/**
+	 * Counts down while a sale waits for its response. finishPendingSale clears it and
+	 * unregisterReceivers cancels it.
+	 */
+	private CountDownTimer saleTimeoutTimer;
+	/**
+	 * Progress dialog shown while a sale waits for its response. It is not cancelable, so it also
+	 * blocks touches and the back key until the sale settles.
+	 */
+	private ProgressDialog saleDialog;
+	/**
+	 * True from the moment sellItem sends a request until its response arrives or the wait ends;
+	 * while it is set no further item can be sold.
+	 */
+	private boolean salePending;
+	/**
+	 * Mobile line number of the sale that is waiting, used when the wait times out.
+	 */
+	private int pendingLineNumber;
 
     /**
      * True while the barcode scanner is open, so that the onPause it causes does not suspend the
@@ -232,6 +257,10 @@
 			logger.warn(logTag);
 			boolean success = false;
 
+			// Any response ends the wait started by sellItem, so the progress dialog and the
+			// timeout go away before the result is handled.
+			finishPendingSale();
+
 			// A broadcast with no extras at all is handled as an unknown item error in the outer
 			// else branch.
 			Bundle bundle = intent.getExtras();
@@ -258,7 +287,8 @@
 					
 	
 					// The failed line is dropped from the sale items before the error is shown, so
-					// it does not count towards getItemsTotal on later checks.
+					// it does not count towards getItemsTotal on later checks. The menu stays
+					// open, so the user can pick another item after closing the error.
 					app.removeSaleItem(mobileLineNumber);
 				
 					// A generic error is shown to the user as the item-specific unknown error; any
@@ -311,6 +341,8 @@
 			logger.warn(logTag);
 			unregisterReceivers();
 					
+			// A failure ends any sale that is still waiting for its response.
+			finishPendingSale();
 			Intent congoIntent = new Intent(Menu.this, CongoPAPActivity.class);
 			Bundle extras = intent.getExtras();
 			// The original extras are forwarded only when they carry isError set to true;
@@ -329,9 +361,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			logger.debug(logTag, "BroadCast Receiver - Finishing Menu...");
-			// The open fueling-complete dialog is dismissed first so that no dialog stays attached
-			// to the activity that is finishing.
+			// The open fueling-complete dialog and any sale progress dialog are dismissed first so
+			// that no dialog stays attached to the activity that is finishing.
 			dismissAlertDialog();
+			finishPendingSale();
 			unregisterReceivers();
 			finish();
 		}
@@ -344,8 +377,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Receivers are released in both branches. When the activity is hidden, the receipt is
-			// deferred through receiptPending and opened in onStart.
+			// Receivers are released and any waiting sale is ended in both branches. When the
+			// activity is hidden, the receipt is deferred through receiptPending and opened in
+			// onStart.
+			finishPendingSale();
 			unregisterReceivers();
 			if (isVisible) {
 		         dismissAlertDialog();
@@ -747,6 +782,9 @@
 		   reconnectDialog.cancel();
 		   reconnectDialog = null;
 	   }
+	   
+	   // A sale still waiting for its response loses its dialog and timeout with the activity.
+	   finishPendingSale();
 
 	   unregisterReceivers();
 	   recycleView(findViewById(R.id.menu_relativelayout));
@@ -1026,6 +1064,13 @@
 		
 	@SuppressWarnings("unchecked")
 	private void sellItem(String barCode) throws JSONException {
+		// Only one sale waits for its response at a time; a second pick or scan while one is
+		// pending is ignored.
+		if (salePending) {
+			logger.debug(logTag, "Sale already pending, ignoring " + barCode);
+			return;
+		}
+		
 		// The code is a sell id from a menu row or a scanned barcode; an unknown one gives the
 		// unavailable error.
 		JSONObject item = sellData.getSell(barCode);	
@@ -1115,6 +1160,10 @@
 			// gets its own line number.
 			app.incrementMobileLineNumber();
 			
+			// The wait starts before the request goes out, so the menu is ready to handle the
+			// response however quickly it arrives.
+			startPendingSale(sellsAtMenu.getInt("mobileLineNumber"));
+			
 			// In demo mode the request becomes a local broadcast with each parameter as a string
 			// extra; otherwise it goes to the site through a web service task on the thread pool.
 			if(app.isDemoMode()) {
@@ -1135,10 +1184,8 @@
 						urlParms);
 			}
 			
-			//Exit this activity and go back to transaction details
-			finish();
-			unregisterReceivers();
-			startActivity(new Intent(Menu.this, TransactionDetails.class));
+			// The menu stays open until the response arrives: sellItemResponseReceiver moves on to
+			// transaction details on success, or shows the error and keeps the menu on failure.
 		
 			// The sale is tracked under the item name once it has been sent.
 			statsTracker.sendEvent(TrackingTypes.Category.ITEM, TrackingTypes.Event.SELL_ITEM,
@@ -1154,6 +1201,75 @@
 			statsTracker.sendEvent(TrackingTypes.Category.ITEM, TrackingTypes.Event.AUTH_AMOUNT_REACHED,
 					"Aval Auth - " + amountLeft, 0);
 		}
+	}
+	
+	/**
+	 * Starts waiting for the response to the sale on the given line: shows the progress dialog
+	 * and starts the timeout.
+	 */
+	private void startPendingSale(int lineNumber) {
+		salePending = true;
+		pendingLineNumber = lineNumber;
+		
+		if (saleDialog != null) {
+			saleDialog.dismiss();
+		}
+		saleDialog = new ProgressDialog(activityContext);
+		saleDialog.setCancelable(false);
+		saleDialog.setMessage("Adding item...");
+		saleDialog.show();
+		
+		if (saleTimeoutTimer != null) {
+			saleTimeoutTimer.cancel();
+		}
+		// A single interval as long as the whole wait; only onFinish matters.
+		saleTimeoutTimer = new CountDownTimer(SALE_RESPONSE_TIMEOUT, SALE_RESPONSE_TIMEOUT) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+			
+			@Override
+			public void onFinish() {
+				onSaleTimeout();
+			}
+		};
+		saleTimeoutTimer.start();
+	}
+	
+	/**
+	 * Ends the wait for a sale response: clears the flag, cancels the timeout and dismisses the
+	 * progress dialog. Safe to call when no sale is waiting.
+	 */
+	private void finishPendingSale() {
+		salePending = false;
+		
+		if (saleTimeoutTimer != null) {
+			saleTimeoutTimer.cancel();
+			saleTimeoutTimer = null;
+		}
+		
+		if (saleDialog != null) {
+			saleDialog.dismiss();
+			saleDialog = null;
+		}
+	}
+	
+	/**
+	 * No response arrived in time, so the menu hands over to transaction details the same way a
+	 * sale did before the menu waited for responses.
+	 */
+	private void onSaleTimeout() {
+		saleTimeoutTimer = null;
+		if (!salePending) {
+			return;
+		}
+		
+		logger.warn(logTag, "No sell item response for line " + pendingLineNumber
+				+ ", continuing to transaction details");
+		finishPendingSale();
+		unregisterReceivers();
+		startActivity(new Intent(Menu.this, TransactionDetails.class));
+		finish();
 	}
 	
 	/*
@@ -1191,6 +1307,10 @@
 			fuelingTimer.cancel();
 		}
 		
+		if (saleTimeoutTimer != null) {
+			saleTimeoutTimer.cancel();
+		}
+		
 		if(idleTimer != null) {
 			idleTimer.cancel();
 		}
